The header's star row adds one icon for every star in the business star value, with no upper bound. A large or unexpected value from the backend gives a long run of icons that can overflow the row and push the layout out of shape. The screens hosting this header should be able to set a maximum number of star icons. When the value is above that limit, the row should still appear but show only that many icons. When no limit is set, the row should look exactly as it does now. The limit should apply to both the quotation and order headers.

Both setData overloads build the star row the same way. When getBusinessStar() is above zero, they make llStars visible, clear llStarsDetail, create one shared LinearLayout.LayoutParams and then run a loop from 0 while i < orderResultDetail.getBusinessStar(), adding one ImageView with R.mipmap.icon_star on each pass. Nothing bounds that loop. The count comes straight from the bean, so the number of icons is whatever the server sends. Each icon has wrap width and a 2dp right margin, so a value of 20 or 50 makes a row far wider than a header can hold.

I don't want to clamp the value silently with a hard-coded number. The file has no idea what a sensible maximum is, and current behaviour with normal values has to stay the same. So I'm adding an option. The view gets a maxStars field, set through a public setter. A value of 0 or less means no limit, and that is the default, so existing hosts that never call the setter get exactly the icons they get today.

The loop bound is the only part that changes, and it changes the same way in both overloads. I'll put the clamping in a small private helper, getVisibleStarCount(int businessStar). It returns maxStars when a positive limit is set and businessStar is above it, and otherwise returns businessStar unchanged. Each overload then stores that result in a local starCount before the loop and loops while i < starCount. That also stops the loop from calling getBusinessStar() on every pass.

The code suggests a bigger alternative: pull the whole duplicated star block into one shared method. That would be cleaner, but it goes well past what this option needs and would move the visibility and removeAllViews handling around. I'm leaving that block as it is in both places and changing only how many icons it adds.

Some edge cases. The visibility condition still tests the raw getBusinessStar() > 0, not the clamped count. So a limit never hides the row. A positive star value with a positive limit always gives at least one icon, because the clamped count is then at least 1. A zero or negative star value still takes the else branch and sets llStars to GONE, whatever the limit. A negative limit counts as "no limit", just like 0, so a host can't break the row by passing something odd. The setter only stores the value and doesn't redraw. The limit takes effect on the next setData call, and the setter's comment will say so, so hosts should set it before calling setData. llStarsDetail is still cleared before the loop, so a later setData with a different limit replaces the icons and never stacks them.

For example, with no limit set and a businessStar of 3, today's loop adds three icons and the new loop also adds three, because getVisibleStarCount returns 3. With setMaxStars(5) and a businessStar of 8, the present code adds eight icons. The new code keeps llStars visible, clears the container and adds five. With setMaxStars(5) and a businessStar of 0, both versions hide the row.

Two comments need updating. The example comment at the top of the order variant's star block says what a businessStar of 3 or 0 gives. That still holds, but I'll add what happens under a limit. The comment in the quotation variant says the row is rebuilt the same way as in the order variant, and it should now also say that the same limit applies. The new field gets a short comment explaining that 0 or less means unlimited.

A test should inflate the view, call setMaxStars(5) and then setData with a bean whose business star is 8. It should check that llStarsDetail has five children and llStars is VISIBLE. A second setData with a star of 3 should leave three children. A case with no limit and a star of 8 should still give eight children, which shows the default behaviour is unchanged. The same checks should run through both overloads.

@@ -46,6 +46,10 @@
     private TextView tvStatusName;
     private LinearLayout llOrderId;
     private TextView tvOrderId;
+    /**
+     * Upper bound for the number of star icons; 0 or less means one icon per star with no limit.
+     */
+    private int maxStars = 0;
 
     /**
      * Each constructor ends in initView, so the child view fields are set before any setData call.
@@ -63,6 +67,22 @@
     public QuotationBaseInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Limits how many star icons the row shows. A value of 0 or less, the default, shows one icon
+     * per star. The limit takes effect on the next setData call, and the row stays visible whenever
+     * the star value is positive, even if the limit cuts the icons down.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+    }
+
+    private int getVisibleStarCount(int businessStar) {
+        if (maxStars > 0 && businessStar > maxStars) {
+            return maxStars;
+        }
+        return businessStar;
     }
 
     private void initView() {
@@ -115,7 +135,8 @@
             });
 
             // Example: a businessStar of 3 clears the old icons and adds three star images, while
-            // 0 or a negative value hides the whole row.
+            // 0 or a negative value hides the whole row. With setMaxStars(5), a businessStar of 8
+            // still shows the row but adds only five images.
             if (orderResultDetail.getBusinessStar() > 0) {
                 llStars.setVisibility(VISIBLE);
                 // Clearing first keeps repeated setData calls from stacking icons on top of
@@ -126,7 +147,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, SociaxUIUtils.dip2px(getContext(), 2), 0);
                 params.gravity = Gravity.BOTTOM;
-                for (int i = 0; i < orderResultDetail.getBusinessStar(); i++) {
+                int starCount = getVisibleStarCount(orderResultDetail.getBusinessStar());
+                for (int i = 0; i < starCount; i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageResource(R.mipmap.icon_star);
                     imageView.setLayoutParams(params);
@@ -162,15 +184,16 @@
                 }
             });
 
-            // The star row is rebuilt the same way as in the order variant, so repeated calls
-            // replace the icons rather than add to them.
+            // The star row is rebuilt the same way as in the order variant, including the icon
+            // limit, so repeated calls replace the icons rather than add to them.
             if (orderResultDetail.getBusinessStar() > 0) {
                 llStars.setVisibility(VISIBLE);
                 llStarsDetail.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, SociaxUIUtils.dip2px(getContext(), 2), 0);
                 params.gravity = Gravity.BOTTOM;
-                for (int i = 0; i < orderResultDetail.getBusinessStar(); i++) {
+                int starCount = getVisibleStarCount(orderResultDetail.getBusinessStar());
+                for (int i = 0; i < starCount; i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageResource(R.mipmap.icon_star);
                     imageView.setLayoutParams(params);
